On the list of dormitories waiting to be checked, a tap on a row's check button trusts the reported position blindly. If that position no longer matches a dormitory, the app crashes and whoever is doing the round loses their place. Such a tap should open nothing. Instead a short message should say that the dormitory is no longer in the list or, when none are left, that there is nothing to check, and the rows should be redrawn from the current data. The message must not pile up on repeated taps or linger once the user moves on. Ordinary taps must keep working as they do now.

The weak spot is the tv_dor_check case in onItemChildClick. It takes the position handed in by the click, calls this.adapter.getData().get(position) and passes the result straight to WaitCheckDorStuActivity.launch. Nothing between the click and the get asks whether the position still falls inside the list. The comment on the adapter field even states this as the rule: positions reported by child clicks index directly into its data list.

That rule holds only while the rows on screen and the data agree. A RecyclerView can deliver a tap from a row that is being removed or rebound, and the position that comes with it may be the old one or the "no position" value of -1. Whether the adapter library filters some of those cases before calling the listener probably depends on its version, so I do not want this screen to rely on it. The listener receives a plain int, and this is the last place where it can be checked cheaply.

Take a list of five dormitories. A tap with position 2 gets the third bean and opens the student screen, which is right. A tap with position 5 makes get(5) throw IndexOutOfBoundsException, and position -1 does the same. There is no catch around the call, so the exception leaves the click handler and brings the app down. With the new lines, position 2 still reaches the same launch call with the same bean, while 5 and -1 both yield null from findDor, and the handler shows a message and breaks out of the switch.

I considered wrapping the launch in a try block and catching IndexOutOfBoundsException. That would be shorter, but it would also swallow the same exception if it came from inside the launch, where it would mean a different fault altogether. An explicit range check says exactly which condition I expect. Returning early with no feedback is the other easy option, and I reject it because a button that does nothing looks broken and invites more tapping.

The lookup goes into findDor, which returns the bean or null. Having one null result also covers a null entry in the list. Today such an entry would go to the student screen as a null bean, and since the file comment says that screen builds its own rows when it gets no bean, the user would probably see students who do not belong to the dormitory they tapped. Refusing to open is the more honest answer there too.

The wording should help the person holding the phone, so I want two texts. If other dormitories are still listed, the user is told that this one is no longer in the list and to choose again. If the list is empty, asking them to choose again would be pointless, so the message says there is currently no dormitory waiting to be checked. Both are written in Chinese, because that is what the app's users read, and they sit together as constants at the top of the class.

A message alone leaves the screen in the state that caused the trouble, because the dead row may still be drawn. So showDorMissing also calls notifyDataSetChanged, which makes the list draw itself again from what the adapter holds. It is a blunt call, but the exact difference between the rows and the data is unknown at that moment, so a finer notification has nothing to work from. It runs from a click handler, not from a layout pass, so it is safe to make there.

Toasts queue up, and someone who taps an unresponsive row four times would otherwise watch the same sentence four times over. I keep the current one in a field, and hideDorMessage cancels it before another is shown. The field goes back to null after the cancel, so calling the helper with nothing on display does no harm.

The same helper matters when the user moves on. A toast floats above whatever screen comes next, so a notice that a dormitory is gone could hang over the student screen of a dormitory that opened perfectly well. I therefore clear it just before a successful launch with a bean, and also in onRightClick, which launches the same screen without one. Clearing it in onDestroy covers leaving the list altogether, and there the cancel comes before super.onDestroy.

One case stays open, and I accept it. If the data shifts and the old position is still in range, get returns a valid bean that may not be the one the user saw in the row. A position alone cannot reveal that; it would take an identity carried by the row itself, which is a matter for the adapter. The range check settles the crash, which is the harsher failure, and does not claim more than that.

The comments need to follow the behaviour. The adapter field's comment must stop saying that positions index directly into the list, and the description at the top of the file should mention what happens to a tap that matches nothing. For the rest of the program nothing should shift: DorCheckTaskActivity opens this screen through launch(this), and that call needs no change on its side.

A test should call onItemChildClick with a view whose id is tv_dor_check. With position -1, and again with a position equal to the size of the list, it should find that no activity is started, no exception escapes and the "choose again" text is shown. With the adapter's data emptied, position 0 should give the other text. A valid position should still start the student screen with the bean at that index, and that start should take down a message left over from an earlier failed tap. DorCheckTest already steps from the task screen to this one, so it is probably the natural home for these cases.

@@ -3,12 +3,16 @@
  * with a name and eight students. Tapping a row's check button opens WaitCheckDorStuActivity with
  * that bean. The header's right button opens the same screen with no bean, so that screen builds
  * its own rows.
+ *
+ * A tap whose position no longer matches a dormitory opens nothing. A short message tells the user
+ * so, and the rows are drawn again from the data the adapter holds.
  */
 package com.zenletro.yunxiaowei.ui.activity.dorcheck.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +33,29 @@
 
 public class WaitCheckDormoitoryActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Shown when a tapped row has no dormitory behind it but others are still listed.
+     */
+    private static final String MSG_DOR_GONE = "该寝室已不在列表中，请重新选择";
+    /**
+     * Shown when a row is tapped although no dormitory is left to choose.
+     */
+    private static final String MSG_NO_DOR = "当前没有待查的寝室";
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView headerView;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     /**
-     * Holds the dormitory beans. Positions reported by child clicks index directly into its data
-     * list.
+     * Holds the dormitory beans. Positions reported by child clicks refer to its data list, but may
+     * be out of date, so they are looked up through findDor.
      */
     private WaitCheckDormitoryAdapter adapter;
+    /**
+     * The message shown last, or null if there is none to take down.
+     */
+    private Toast dorMessage;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WaitCheckDormoitoryActivity.class);
@@ -82,6 +99,15 @@
         }
     }
 
+    /**
+     * Takes down a message that is still showing, so it does not outlive the list it is about.
+     */
+    @Override
+    protected void onDestroy() {
+        hideDorMessage();
+        super.onDestroy();
+    }
+
     @Override
     public void onLeftClick(View view) {
         onBackPressed();
@@ -92,6 +118,7 @@
      */
     @Override
     public void onRightClick(View view) {
+        hideDorMessage();
         WaitCheckDorStuActivity.launch(this);
     }
 
@@ -99,10 +126,46 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_dor_check:
+                WaitCheckDorBean dorBean = findDor(position);
+                if (dorBean == null) {
+                    showDorMissing();
+                    break;
+                }
+                hideDorMessage();
                 // The bean at the clicked position, with its whole student list, becomes the DOR
                 // extra.
-                WaitCheckDorStuActivity.launch(this, this.adapter.getData().get(position));
+                WaitCheckDorStuActivity.launch(this, dorBean);
                 break;
         }
     }
+
+    /**
+     * Returns the dormitory at the position, or null if the adapter holds none there.
+     */
+    private WaitCheckDorBean findDor(int position) {
+        List<WaitCheckDorBean> dorList = adapter.getData();
+        if (position < 0 || position >= dorList.size()) {
+            return null;
+        }
+        return dorList.get(position);
+    }
+
+    /**
+     * Tells the user why nothing opened and redraws the rows, so they match the data again.
+     */
+    private void showDorMissing() {
+        // Replaces the previous message, so repeated taps do not queue up.
+        hideDorMessage();
+        String text = adapter.getData().isEmpty() ? MSG_NO_DOR : MSG_DOR_GONE;
+        dorMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        dorMessage.show();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideDorMessage() {
+        if (dorMessage != null) {
+            dorMessage.cancel();
+            dorMessage = null;
+        }
+    }
 }
